Changing just the outline width or just the outline color of a circle means reading the other value back and passing both to the stroke setter. The circle always replaces width and color together, so forgetting that step silently resets the other half. There is also no way to tell whether a circle has an outline at all, because the stroke getters report 0 both when no stroke is set and when the real value is 0. Callers need a way to change width or color on its own while keeping the other, and a way to ask whether a stroke is present.

Today the overlay offers exactly one way to touch the outline: `setStroke(int strokeWidth, int color)`, which builds a fresh `Stroke` and hands it to the SDK circle. The comment there already says the circle takes a whole `Stroke`, so width and color are replaced together even when only one of them differs. For a caller who only wants a thicker border, the burden is entirely on them: call `getStrokeColor()`, then call `setStroke` with the new width and the color they just read.

That workaround has a trap built into the getters. `getStrokeWidth()` and `getStrokeColor()` both return 0 when the circle or its stroke is missing, and the header comment admits that a 0 cannot be told apart from a real zero. A caller who reads the color of a circle with no stroke gets 0, and has no way to know whether that means "transparent outline" or "no outline at all". So the outline cannot be inspected reliably, and it cannot be edited half at a time without that ambiguous round trip.

What I want is two narrow setters, `setStrokeWidth(int)` and `setStrokeColor(int)`, that each build the new `Stroke` from the one the circle currently holds, and a `hasStroke()` query that answers the presence question directly. All three rest on what this class already does: it is the only place that knows the SDK replaces the stroke as a unit, so it is the right place to hide that.

I considered changing `setStroke` itself, for example treating some sentinel width or color as "keep the current value". That would break callers who pass that sentinel today on purpose, and it changes the meaning of an interface method that other map backends probably implement as well. Separate methods leave `setStroke` and every existing call exactly as they are. I also considered making the getters return something other than 0 for a missing stroke, but their results are part of the `CircleApi` contract and callers likely compare against 0 already; a separate boolean query gives the missing information without disturbing that.

The one real design question is what the narrow setters do when the circle has no stroke yet. Doing nothing would be surprising: a caller who sets a color expects a stroke to exist afterwards. So when there is no current stroke, the half that is not being set starts at 0, the same value the getters already report for a missing stroke. That keeps the getters consistent before and after: a strokeless circle reports width 0 and color 0, and after `setStrokeColor` it still reports width 0, now with the new color, and `hasStroke()` turns true. I will say this in the Javadoc of both setters so nobody is surprised that setting only a width on a bare circle gives an invisible outline until a color follows.

To avoid repeating the "circle is non-null and has a stroke" check in five places, I will add a private `currentStroke()` helper that returns the circle's stroke or null when the circle itself is null. The two getters then read the stroke once through it instead of calling `circle.getStroke()` twice, which gives the same results for the same circle. `hasStroke()` becomes a single comparison against null, and both new setters use `currentStroke()` to pick up the half they keep.

As an example, take a circle holding `Stroke(5, 0xFFFF0000)`. Today, to make it 8 wide the caller has to call `getStrokeColor()`, get 0xFFFF0000, and pass `setStroke(8, 0xFFFF0000)`; calling `setStroke(8, 0)` by mistake would leave a transparent outline. With the new lines, `setStrokeWidth(8)` reads the current stroke, keeps color 0xFFFF0000 and installs `Stroke(8, 0xFFFF0000)`; `getStrokeColor()` afterwards still returns 0xFFFF0000 and `getStrokeWidth()` returns 8.

A second example: a circle with no stroke. Today `getStrokeWidth()` and `getStrokeColor()` both return 0 and the caller cannot tell whether anything is drawn. With the new lines `hasStroke()` returns false. Calling `setStrokeColor(0xFF0000FF)` then installs `Stroke(0, 0xFF0000FF)`, so `hasStroke()` returns true, `getStrokeColor()` returns 0xFF0000FF and `getStrokeWidth()` returns 0, exactly the width the getter reported before.

The null-circle case follows the rule stated on the `circle` field: every method does nothing and getters return their defaults. The two new setters are guarded by `circle != null` like the others, and `hasStroke()` returns false because `currentStroke()` returns null. That field comment stays true, and since false is the natural default for a boolean query it needs no change.

Two comments need mending. The header says getters fall back to 0 so a 0 result cannot be told apart from a real zero; that is still true of the getters, but it should now point to the presence query and mention that width and color can be changed one at a time. The comment inside `setStroke` stays correct for that method, and I will extend it to say the narrow setters rebuild the `Stroke` from the current one so the other half is kept. The comment at the top of `getStrokeWidth` about both getters reporting 0 when no stroke is set also stays true; I will add that `hasStroke()` separates that case from a real 0.

Nothing else moves. `setStroke` keeps its signature and body, the getters keep their return values, and the constructor is untouched, so the wrapper code that builds a `CircleOverlay` from an SDK `Circle` compiles and behaves as before. The new methods are plain public methods on the class, not part of `CircleApi`, so no other implementation is forced to change; code that wants them probably has to hold the concrete type, which is acceptable for a backend-specific convenience.

Tests should pin down four things. First, `setStrokeWidth` on a circle with a stroke keeps its color, and `setStrokeColor` keeps its width. Second, on a strokeless circle each narrow setter creates a stroke whose other half is 0, and `hasStroke()` flips from false to true. Third, with a null circle all three new methods do nothing and `hasStroke()` is false. Fourth, the existing getters still return 0 with no stroke and the real values with one, so reading through the helper changed nothing.

@@ -2,7 +2,8 @@
  * Exposes a circle already on the map through CircleApi, reading and writing the live SDK Circle
  * that is held both here and in the base OverlayWrapper. Setters change the drawn circle directly.
  * Getters fall back to 0 or null when the circle or its stroke is missing, so a 0 result cannot be
- * told apart from a real zero.
+ * told apart from a real zero; hasStroke() tells whether a stroke is set at all. The stroke width
+ * and color can also be changed one at a time while the other is kept.
  */
 package app.map.baidu;
 
@@ -82,25 +83,60 @@
     public void setStroke(int strokeWidth, int color) {
         if (circle != null) {
             // The SDK circle takes a whole Stroke, so width and color are replaced together even
-            // when only one of them differs.
+            // when only one of them differs. setStrokeWidth and setStrokeColor below rebuild the
+            // Stroke from the current one so the other half is kept.
             circle.setStroke(new Stroke(strokeWidth, color));
         }
+    }
+    
+    /**
+     * Changes only the stroke width and keeps the current stroke color. When the circle has no
+     * stroke yet, the color starts at 0, the same value getStrokeColor reports for a missing stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (circle != null) {
+            Stroke stroke = currentStroke();
+            int color = stroke != null ? stroke.color : 0;
+            circle.setStroke(new Stroke(strokeWidth, color));
+        }
+    }
+    
+    /**
+     * Changes only the stroke color and keeps the current stroke width. When the circle has no
+     * stroke yet, the width starts at 0, the same value getStrokeWidth reports for a missing stroke.
+     */
+    public void setStrokeColor(int color) {
+        if (circle != null) {
+            Stroke stroke = currentStroke();
+            int strokeWidth = stroke != null ? stroke.strokeWidth : 0;
+            circle.setStroke(new Stroke(strokeWidth, color));
+        }
+    }
+    
+    /**
+     * Returns true when the circle currently holds a stroke, so callers can tell a missing stroke
+     * from one whose width or color really is 0.
+     */
+    public boolean hasStroke() {
+        return currentStroke() != null;
     }
     
     @Override
     public int getStrokeWidth() {
         // Both stroke getters read the stroke the circle currently holds and report 0 when none is
-        // set.
-        if (circle != null && circle.getStroke() != null) {
-            return circle.getStroke().strokeWidth;
+        // set; hasStroke() separates that case from a real 0.
+        Stroke stroke = currentStroke();
+        if (stroke != null) {
+            return stroke.strokeWidth;
         }
         return 0;
     }
     
     @Override
     public int getStrokeColor() {
-        if (circle != null && circle.getStroke() != null) {
-            return circle.getStroke().color;
+        Stroke stroke = currentStroke();
+        if (stroke != null) {
+            return stroke.color;
         }
         return 0;
     }
@@ -109,4 +145,12 @@
         super(overlay);
         this.circle = overlay;
     }
+    
+    /** Returns the stroke the circle currently holds, or null when there is no circle or stroke. */
+    private Stroke currentStroke() {
+        if (circle != null) {
+            return circle.getStroke();
+        }
+        return null;
+    }
 }
